When a textbook page has no usable local copy, it is downloaded, but the screen is laid out as if every downloaded picture were 600 by 840 pixels. Any page of another size gets the wrong height, and its tappable areas sit away from the words and drawings they belong to, so a tap triggers the wrong item or nothing at all. A downloaded page should line up with its tappable areas as precisely as a local one, whatever its real size. The areas must still be usable while the picture is loading or if the download fails.

The page is drawn along two routes that disagree about what they know. When the local file decodes, the ratio is the screen width divided by bitmap.width, and the height follows from bitmap.height, so everything derives from the real picture. When anything in that block throws, the catch branch hands img_url to Glide and immediately computes the ratio as the screen width over 600 and the height as 840 times that ratio. Nothing ever goes back to compare those numbers with the picture that arrives.

The hotspots inherit the error. Each rectangle in p is described as left, top, width and height in image pixels, and each value is multiplied by the ratio once, during onCreate. On the local route that is right for any image size. On the server route it is right only when the picture happens to be 600 pixels wide.

Take a 1080 pixel wide screen and a downloaded picture of 1200 by 1600. The present lines give ratio 1.8 and a view 1512 pixels tall, and p = [100, 200, 50, 30] becomes a 90 by 54 view at (180, 360). Fitted to the screen width, the true ratio is 0.9: the page should be 1440 tall and the hotspot 45 by 27 at (90, 180). The tappable area is twice too large and twice as far from the corner. With the new lines the same input ends at exactly those second figures once the picture is in, while a 600 by 840 picture keeps ratio 1.8 and height 1512.

The cause is timing: the true size is known only when the download completes, and by then the ratio is a spent local variable. So the ratio has to become state on the activity, and the two things that depend on it, the image height and the hotspot geometry, have to be repeatable. I split them into sizePage, which takes an image size and stores pageRatio, and placeHotspots, which applies pageRatio to every hotspot. The local branch and the server branch then share the same arithmetic.

The simplest alternative is to wait and create the hotspots only when the picture arrives. I don't want that, because today the areas are present straight away and stay there even if the download never succeeds, and losing them on a bad connection is a step backwards. So the catch branch still lays out the page at 600 by 840 first, as a provisional size, and the real size replaces it on arrival. A failed load needs no handling of its own here: the provisional layout simply remains.

For the download I need the picture's own pixel dimensions. Loading into the ImageView lets Glide choose a size to suit the view, so the result's dimensions need not be those of the source. A CustomTarget without an explicit size asks for the original size, which is what p refers to. I request a bitmap and not a drawable because a drawable's intrinsic size can be affected by density, while bitmap.width is the very quantity the local branch already uses. The costs are that a large page is held at full resolution, as the local branch already does, and that an animated picture would show as a still, which seems acceptable for a textbook page.

Order matters in the catch branch. Glide can deliver a picture from its memory cache synchronously, inside the into call. If the provisional sizing came after the load, it would overwrite the correct size in that case. I therefore call sizePage with the assumed size before loadServerPage. In the synchronous case the hotspot list is still empty, so placeHotspots does nothing from the callback, and the call at the end of onCreate then uses the real ratio.

Moving the hotspots afterwards must not rebuild them. Clearing rightFrame would risk throwing away other children it may hold, and recreating the views would mean attaching new ActionClickListener instances. I keep the created views in a list in the same order as data.touchs and pair them by index. Each view keeps its listener and its background; only its size and position change. The element type of touchs never has to be named, and if the list is empty the early return leaves nothing to place.

There is a subtle trap in the position. The present code sets x and y before the view has been laid out, when its left and top are zero, so the values act as a plain translation. If I set x again after layout and the container had padding, the padding would be subtracted and the second placement would follow a different rule from the first. Setting translationX and translationY gives today's result on the first pass and the same rule on every later one.

For the size I change the width and height on the layout params the view already carries and assign them back, which triggers a new layout pass. The views start with zero by zero params and receive their real figures from placeHotspots before onCreate ends, so no frame is drawn with empty areas.

A CustomTarget also has a duty the ImageView overload handles by itself: when Glide clears the load, the bitmap may be recycled or reused, so the view must stop showing it. onLoadCleared sets the image to the placeholder, which is null here. The request is still tied to the activity through Glide.with(this), so a download that finishes after the screen is gone should not call back into it.

One assumption deserves a check against real data. I read p as pixels of the picture itself, because that is how the comment describes it and how the local branch treats it. If some server pages carried coordinates meant for a 600 pixel grid while the picture has another width, they would need their own scale, but those pages would already be wrong once opened from a local copy. KbddActivity starts this screen with a plain intent, and that needs no change.

A test should pin down the server route with a picture that is not 600 wide: the image height and a hotspot's size and translation before arrival, then after it. The 1200 by 1600 case covers both states. Beside it I would check a failed load, which must keep the provisional figures, a picture already in the memory cache, which must end at the real ones, an empty touchs list, and a local file, whose geometry must be the same as today.

@@ -1,19 +1,24 @@
 /*
  * Shows one textbook page at full screen width and overlays tappable hotspots on it. The bean
  * comes from AppGlobals.extra; the page is drawn from its local file_url when that opens and
- * decodes, otherwise from img_url via Glide with an assumed 600 by 840 size. The resulting
- * screen-to-image ratio scales every hotspot rectangle, and onResume shows or removes a banner ad
+ * decodes, otherwise from img_url via Glide. Until that picture arrives the page is laid out at an
+ * assumed 600 by 840 size, then again at the picture's real size. The screen-to-image ratio scales
+ * every hotspot rectangle each time, and onResume shows or removes a banner ad
  * depending on VIP status and config.
  */
 package com.elnetra.pinyin.ac.kbdd
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import app.bean.KbddBean
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.Transition
 import com.elnetra.pinyin.R
 import com.elnetra.pinyin.databinding.ActivityKbddMainBinding
 import com.elnetra.pinyin.kotlinext.AppGlobals
@@ -27,7 +32,13 @@
 
     companion object{
         const val DEFAULT_VALUE = 0
+        private const val ASSUMED_PAGE_WIDTH = 600
+        private const val ASSUMED_PAGE_HEIGHT = 840
     }
+
+    private var pageRatio = 0f
+    // One view per entry of data.touchs, in the same order.
+    private val hotspots = mutableListOf<View>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,7 +55,6 @@
             return
         }
 
-        var ratio: Float = 0f
         // 尝试访问本地数据
         try {
             val localPath = data.file_url ?: ""
@@ -56,52 +66,73 @@
             // An undecodable file gives a null bitmap, so reading its width throws and the catch
             // branch takes over.
             val bitmap = BitmapFactory.decodeStream(inputStream)
-            val screenWidth = resources.displayMetrics.widthPixels.toFloat()
-            // Example: a 1080 px wide screen and a 600 px wide image give ratio 1.8, so an 840 px
-            // tall image is shown 1512 px tall.
-            ratio = screenWidth / bitmap.width
-            val imgHeight = ratio * bitmap.height
+            sizePage(bitmap.width, bitmap.height)
             // 设置图片
             binding.imageView.setImageBitmap(bitmap)
-            // 设置父布局，让滚动视图显示大小相同
-
-            binding.imageView.layoutParams =
-                FrameLayout.LayoutParams(binding.imageView.layoutParams.width, imgHeight.toInt())
         } catch (e: Exception) {
             // 本地访问失败了，直接加载服务器图片
-            Glide.with(this).load(data.img_url).into(binding.imageView)
-            val screenWidth = resources.displayMetrics.widthPixels.toFloat()
-            ratio = screenWidth / 600
-            val imgHeight = 840 * ratio
-
-            binding.imageView.layoutParams =
-                FrameLayout.LayoutParams(binding.imageView.layoutParams.width, imgHeight.toInt())
+            // The assumed size goes first, because a cached picture arrives during the load call.
+            sizePage(ASSUMED_PAGE_WIDTH, ASSUMED_PAGE_HEIGHT)
+            loadServerPage()
             e.printStackTrace()
         }
         if (data.touchs.isEmpty()){
             return
         }
         for (item in  data.touchs) {
-            val p = item.p
-
-            // p holds left, top, width and height in image pixels; with ratio 1.8, p = [100, 200,
-            // 50, 30] gives a 90 by 54 view at (180, 360).
-            val l = p[0].toFloat() * ratio
-            val t = p[1].toFloat() * ratio
-            val w = p[2].toFloat() * ratio
-            val h = p[3].toFloat() * ratio
-
             val hotspot = View(this)
-            hotspot.layoutParams = FrameLayout.LayoutParams(w.toInt(), h.toInt())
-
-            hotspot.x = l
-            hotspot.y = t
+            // placeHotspots fills in the real size and position.
+            hotspot.layoutParams = FrameLayout.LayoutParams(0, 0)
 
             hotspot.setBackgroundResource(R.drawable.kbdd_bg_click)
             binding.rightFrame.addView(hotspot)
             hotspot.setOnClickListener(ActionClickListener(0, this, item))
+            hotspots.add(hotspot)
         }
+        placeHotspots()
 
+    }
+
+    private fun sizePage(imageWidth: Int, imageHeight: Int) {
+        val screenWidth = resources.displayMetrics.widthPixels.toFloat()
+        // Example: a 1080 px wide screen and a 600 px wide image give ratio 1.8, so an 840 px
+        // tall image is shown 1512 px tall.
+        pageRatio = screenWidth / imageWidth
+        val pageHeight = pageRatio * imageHeight
+        // 设置父布局，让滚动视图显示大小相同
+        binding.imageView.layoutParams =
+            FrameLayout.LayoutParams(binding.imageView.layoutParams.width, pageHeight.toInt())
+    }
+
+    private fun loadServerPage() {
+        // CustomTarget asks for the original size, so the bitmap has the pixels that p refers to.
+        Glide.with(this).asBitmap().load(data.img_url).into(object : CustomTarget<Bitmap>() {
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                sizePage(resource.width, resource.height)
+                binding.imageView.setImageBitmap(resource)
+                placeHotspots()
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+                binding.imageView.setImageDrawable(placeholder)
+            }
+        })
+    }
+
+    private fun placeHotspots() {
+        hotspots.forEachIndexed { index, hotspot ->
+            val p = data.touchs[index].p
+
+            // p holds left, top, width and height in image pixels; with ratio 1.8, p = [100, 200,
+            // 50, 30] gives a 90 by 54 view at (180, 360).
+            hotspot.translationX = p[0].toFloat() * pageRatio
+            hotspot.translationY = p[1].toFloat() * pageRatio
+
+            val params = hotspot.layoutParams
+            params.width = (p[2].toFloat() * pageRatio).toInt()
+            params.height = (p[3].toFloat() * pageRatio).toInt()
+            hotspot.layoutParams = params
+        }
     }
 
     override fun onResume() {
